When a user taps a room, its preview opens inside that floor's grid. If the floor row is then bound again, for example after scrolling far enough away and back, the preview is gone and the room is no longer highlighted, so the user has to find and tap it again. On long floor lists this makes comparing rooms tedious.

A floor should come back with the same room selected and its preview open. A preview the user closed must stay closed, each floor still shows at most one, and loading a new list of floors still starts with everything closed.

The loss happens in the outer `convert`. Every bind of a floor row builds a new `RoomGalleryAdapter` from a list that `itemToGroup` has just produced, and sets both `currentPreviewPosition` and `showPreviewPosition` to null. The open preview exists only as state of the previous inner adapter, so once the row is rebound nothing knows that a room was open. The existing comment in `convert` even says that the preview and selection are dropped.

The state therefore has to live in `FloorTitleAdapter`, which outlasts the inner adapters. I keep a set of the rooms whose preview is open, called `openRooms`. Storing rooms rather than indexes matters, because an index in the inner data can count the inserted preview row, while the room object identifies itself wherever it lands after grouping. This relies on `itemToGroup` handing back the same room objects on each bind, which its name and use suggest. The set compares by identity, so two rooms that happen to carry equal fields cannot be confused, and a room whose fields change can still be found.

One alternative is to reuse the old inner adapter when the view already has one. That does not work, because a recycled view may previously have shown a different floor, and its adapter would carry the wrong rooms. Another is to trust the `isSelect` flag on the room and stop resetting it. That would make the open state depend on whatever flags the beans arrive with, and a fresh load could open previews on its own. A separate set owned by the adapter avoids both problems.

Recording fits in one place, at the top of the room's `onClick`, before the data is touched. At that point `currentPreviewPosition` still points at the previously open room, so I take that room out of the set if there is one. Then I add the tapped room unless it is the one already open. Tapping the open room therefore leaves nothing remembered for the floor, and tapping another room replaces the old entry, which keeps the limit of one preview per floor.

Restoring goes through `insertPreview`, so a reopened preview gets its position from the same calculation as a tapped one. A new `restorePreview` looks for a remembered room in the inner data, marks it selected, inserts the preview and sets `currentPreviewPosition`. If no room of the floor is remembered it does nothing. I call it before the new adapter is attached to the view, because `insertPreview` is written to notify about its change and at that moment there is nobody who needs to be told.

Take a floor with 10 rooms where the user taps index 5. The preview goes to index 8, as the comment on `insertPreview` states. Today a rebind produces a grid with just the 10 rooms and both positions null. With the set in place, the rebind finds the room at index 5, puts the preview back at index 8 and sets `currentPreviewPosition` to 5, so a further tap on that room closes it as usual. If the user closes it before scrolling, the rebind gives the plain 10 rooms.

New data needs care. Both the floor fragment and the load view call `setNewData` on an existing adapter, and today that starts with closed previews. I override `setNewData` to empty the set before passing the list on, so this holds even if the caller hands in the same room objects again, and old rooms are not kept in memory. The parameter stays a nullable read-only `List`, so callers holding either kind of Kotlin list can still pass it.

A test should open a room, bind the floor again, and check that the room is selected and that the preview sits at the same index. It should also cover closing before the rebind, moving from one room to another and finding only the second one open, two floors with one open room each, and `setNewData` with the same floors giving no preview at all. A last case should tap the restored room and check that its preview closes, since that depends on both positions being set again.

@@ -24,6 +24,8 @@
 import com.galmera.cloud.merchants.resource.view.activity.SaleUnitDetailActivity
 import com.galmera.cloud.merchants.resource.view.ui.UnitDetailPreviewView
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FloorTitleAdapter(list: List<UnitFloorItemBean.FloorBean>) : BaseQuickAdapter<UnitFloorItemBean.FloorBean, BaseViewHolder>(R.layout.item_rent_sale_floor, list) {
 
@@ -32,6 +34,22 @@
      */
     var unitType: Int = -1
 
+    /**
+     * Rooms whose preview is open, at most one per floor. Kept here because the nested adapters
+     * are replaced on every bind; rooms are compared by identity, not by their fields.
+     */
+    private val openRooms: MutableSet<UnitFloorItemBean.FloorBean.RoomBean> =
+        Collections.newSetFromMap(IdentityHashMap<UnitFloorItemBean.FloorBean.RoomBean, Boolean>())
+
+    /**
+     * Replaces the floors; the new list starts with every preview closed.
+     */
+    override fun setNewData(data: List<UnitFloorItemBean.FloorBean>?) {
+        // Cleared first, so that the binds caused by the new list find nothing to reopen.
+        openRooms.clear()
+        super.setNewData(data)
+    }
+
     override fun convert(helper: BaseViewHolder, item: UnitFloorItemBean.FloorBean) {
         helper.setText(R.id.mTextFloor, item.floorName)
         // The divider is shown on every floor but the last one.
@@ -42,8 +60,8 @@
         val list = itemToGroup(item)
 
         // The layout manager is set only on the first bind of this recycled view, but a new
-        // RoomGalleryAdapter is made on every bind, so any open preview and selection are dropped
-        // when the row is rebound.
+        // RoomGalleryAdapter is made on every bind, so the floor's open preview and selection have
+        // to be put back each time.
         if (view.adapter == null) {
             view.isNestedScrollingEnabled = false
             view.layoutManager = GridLayoutManager(mContext, 4)
@@ -52,6 +70,8 @@
         val adapter = RoomGalleryAdapter(list)
         adapter.currentPreviewPosition = null
         adapter.showPreviewPosition = null
+        // Done before the adapter is attached, while no view is listening for its changes.
+        adapter.restorePreview()
         // Rows whose item type is not 1, such as the inserted preview, take all four columns;
         // rooms take one.
         adapter.setSpanSizeLookup { _, position ->
@@ -149,6 +169,20 @@
         override fun registerItemProvider() {
             mProviderDelegate.registerProvider(CommonUnitProvider())
             mProviderDelegate.registerProvider(PreviewUnitProvider())
+        }
+
+        /**
+         * Selects the room of this floor that was open before the rebind and inserts its preview
+         * again. Does nothing when the floor has no open room. Only for a new adapter that shows
+         * no preview yet.
+         */
+        fun restorePreview() {
+            val position = data.indexOfFirst { it in openRooms }
+            if (position == -1) return
+
+            data[position].isSelect = true
+            insertPreview(position)
+            currentPreviewPosition = position
         }
 
         /**
@@ -227,6 +261,11 @@
              */
             override fun onClick(helper: BaseViewHolder?, data: UnitFloorItemBean.FloorBean.RoomBean, position: Int) {
                 var position = position
+                // Remember the tapped room in place of the one open so far; tapping the open room
+                // itself only forgets it.
+                currentPreviewPosition?.let { openRooms.remove(this@RoomGalleryAdapter.mData[it]) }
+                if (currentPreviewPosition != position) openRooms.add(data)
+
                 if (currentPreviewPosition != null && currentPreviewPosition == position) {
                     data.isSelect = false
                     this@RoomGalleryAdapter.mData.removeAt(showPreviewPosition!!)
